The delete action is only tested for the confirmed path. Nothing checks that the confirmation dialog is actually shown, or that backing out of it leaves the sound alone. A regression that deletes without asking, or deletes on cancel, would go unnoticed. Both cases should be pinned down.

Today `deleteConfirmedRemovesFileAndMediaRow` expands row 1 with `action(1, R.id.ll_delete)`. It then takes `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. If the activity stopped asking and deleted right away, `getLatestDialog()` would still return a dialog left over from earlier in the run, or null. Either way the assertions would tell us little about the confirmation itself. No test dismisses the dialog without confirming, so the "ask first" promise of the delete action is only half covered.

I want two things. First, the confirmed test should assert that the dialog is showing before its button is clicked, so the test proves a question was asked. Second, there should be a separate case that cancels the dialog instead of confirming it. I cancel with `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Whether the activity sets a negative button is probably so but not certain, and `cancel()` works on any dialog. It is also what pressing back does, which is the most common way users back out.

After cancelling and idling, the new case checks four things. The dialog is no longer showing. `rock.mp3` still exists on disk. The list still reads `Bell`, `Rock Anthem`, `Wake`, in the same order the first test pins. A query on the external volume for `title=?` with `Rock Anthem` still returns exactly 1 row, matching the single row added in `setUp`. It uses the same query shape as the confirmed test, which the media store stand-in already supports. I do not assert anything about the row's expanded state after cancelling, because nothing defines what it should be.

Take position 1, Rock Anthem, as the example. Today only confirming is exercised: the file is gone, the list becomes `Bell`, `Wake`, and the cursor count is 0. With the new case, cancelling the same dialog leaves the file present, keeps the list at three titles, and keeps the cursor count at 1. An implementation that ran the delete from an `onCancel` or dismiss listener would fail on the file check.

@@ -209,6 +209,8 @@
     public void deleteConfirmedRemovesFileAndMediaRow() throws Exception {
         // Position 1 is Rock Anthem, so confirming deletes rock.mp3 while bell.mp3 stays.
         action(1, R.id.ll_delete);
+        // The delete action asks first instead of deleting at once.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(dir.getRoot(), "rock.mp3").exists());
@@ -234,6 +236,23 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(anon.exists());
+    }
+
+    @Test
+    public void deleteCancelledKeepsFileAndMediaRow() {
+        // Backing out of the confirmation, as the back key does, leaves Rock Anthem in place.
+        action(1, R.id.ll_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir.getRoot(), "rock.mp3").exists());
+        assertEquals(List.of("Bell", "Rock Anthem", "Wake"), titles());
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "title=?", new String[]{"Rock Anthem"}, null)) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
